When loading an AnsGetReceivedGameMateProposals fails part way, for example because the data ends inside the relation list, the object is left mixed: the header already holds the new values, the previous entries are gone, and the list holds only the entries read before the failure. A caller that catches the exception and carries on can take that for a real reply. A failed load, from an array or a stream, should leave the header and list contents as they were. It is acceptable that a successful load puts a new header object in the header field.

Both Load methods read straight into the live fields. After the identifier check they call Serializer.LoadMessage with the existing header, clear gameMateRelationList, read the count, and append each GameMateRelation to the public Vector as soon as it is parsed. Every one of those steps can throw, and by the time the later ones do, the earlier ones have already overwritten what the object held. The cause is simply that reading and storing are interleaved.

Take an object that holds a header and two entries from an earlier reply, and load an array whose count says 3 but whose bytes end inside the third entry. Today the header is replaced field by field, the two old entries are cleared, two new ones are appended, and then the third read fails. The caller gets an exception and an object with a new header and two of three entries, with nothing in it to say that it is incomplete. With the new code the same input throws at the same point, but the object still has its old header and its old two entries.

A second case is a failure in the count itself, when the data stops right after the header. At present the list is cleared before the count is read, so the object ends up with a new header and no entries, which looks exactly like a valid reply with an empty list. That is the worse of the two, because nothing about it looks wrong. Under the new order, nothing is stored until the count and every entry have been read, so this also leaves the old contents alone.

The approach is to read into a fresh AnsHeader and a local Vector and copy the results over at the end. I considered catching the exception and resetting the fields to empty, but that still discards the earlier reply, and it would produce the same misleading empty list. Taking a backup first and restoring it is no better: the header is filled in place, so I would need a way to copy its fields, and none is used here. Reading into new objects needs only the constructor, the same way each GameMateRelation entry is already created.

The two fields deserve different treatment. The Vector is public and today the same instance survives a Load, so I keep that: it is cleared and refilled, and code that holds a reference to it goes on seeing the current entries. The header cannot keep its identity without a field copy, so a successful Load now assigns a new object. Someone who kept the old header reference would see the old values afterwards, and any header object a caller had put in the field is replaced too. I think that is an acceptable price, but it is visible, so the field comment should say it.

The storing step is the same for both sources, so it goes into one small private method instead of being written twice. Inside it the list is updated first and the header assigned last. If somebody has set gameMateRelationList to null, the clear call still fails with a NullPointerException as it does now, and the header has not been touched at that point.

What a valid message yields does not change. A count of 2 gives two entries in wire order, and a count of 0 or a negative count still leaves the list empty, because the loop does not run and the live Vector is cleared before an empty one is added to it. I add no catch, so whatever the reads throw reaches the caller as before. For the stream version, the bytes consumed before a failure are still consumed; only the object's state is protected, and the stream position remains the caller's concern.

A test should load a good message, then a truncated one into the same object, and check that the header values and the entries are those of the first message. It should do that through both the array and the stream, with the data cut once just before the count and once inside an entry. It should also load two good messages in turn and check that the second fully replaces the first in the same Vector instance.

@@ -27,11 +27,16 @@
      */
     public static final int nMsgID = 0x0F9220EA;
 
+    /**
+     * Replaced by a new AnsHeader when a Load succeeds, so a reference taken earlier keeps the
+     * values from before that Load.
+     */
     public AnsHeader header;
 
     /**
-     * Raw Vector filled by Load with GameMateRelation objects. Sizing and saving reject any
-     * element that is not an IMessage by throwing XDRException.
+     * Raw Vector that Load refills with GameMateRelation objects once the whole message has been
+     * read; the Vector instance itself is kept. Sizing and saving reject any element that is not
+     * an IMessage by throwing XDRException.
      */
     public Vector gameMateRelationList;
 
@@ -118,17 +123,20 @@
             if (0x0f9220ea != msgid)
                 throw new XDRException("AnsGetReceivedGameMateProposals.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(buff, header);
-        // Cleared before reading so a second Load does not keep the entries from the first.
-        gameMateRelationList.clear();
+        // Everything is read into new objects first, so a failure part way through leaves the
+        // fields with what they held before.
+        AnsHeader newHeader = new AnsHeader();
+        Serializer.LoadMessage(buff, newHeader);
+        Vector newRelationList = new Vector();
         int gameMateRelationListSize;
         gameMateRelationListSize = Serializer.LoadInt(buff);
         // Builds a new GameMateRelation per entry. A zero or negative count leaves the list empty.
         for (int j = 0; j < gameMateRelationListSize; j++) {
             GameMateRelation value = new GameMateRelation();
             Serializer.LoadMessage(buff, value);
-            gameMateRelationList.addElement(value);
-        }
+            newRelationList.addElement(value);
+        }
+        StoreLoaded(newHeader, newRelationList);
         // Bytes used from nOffset, for example 0 to 52 gives 52, so the caller knows where the
         // next data starts.
         return buff.position() - nOffset;
@@ -147,15 +155,17 @@
             if (0x0f9220ea != msgid)
                 throw new XDRException("AnsGetReceivedGameMateProposals.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(instrm, header);
-        gameMateRelationList.clear();
+        AnsHeader newHeader = new AnsHeader();
+        Serializer.LoadMessage(instrm, newHeader);
+        Vector newRelationList = new Vector();
         int gameMateRelationListSize;
         gameMateRelationListSize = Serializer.LoadInt(instrm);
         for (int j = 0; j < gameMateRelationListSize; j++) {
             GameMateRelation value = new GameMateRelation();
             Serializer.LoadMessage(instrm, value);
-            gameMateRelationList.addElement(value);
-        }
+            newRelationList.addElement(value);
+        }
+        StoreLoaded(newHeader, newRelationList);
     }
 
     public void Save(OutputStream xdrsink)
@@ -213,4 +223,14 @@
     public void SetSubMessageFlag(boolean bFlag) {
         bSubMessageFlag = bFlag;
     }
+
+    /**
+     * Takes over the parts of a completely read message. Both Load methods call this last.
+     */
+    private void StoreLoaded(AnsHeader newHeader, Vector newRelationList) {
+        // Cleared first so a second Load does not keep the entries from the first.
+        gameMateRelationList.clear();
+        gameMateRelationList.addAll(newRelationList);
+        header = newHeader;
+    }
 }
